When a technology search hangs, the test that waits for it fails only through the 20-second JUnit timeout. That failure does not say which workingsteps were still waiting. A stuck search on the stepped shaft then looks the same as any other hang, and someone has to rerun it under a debugger to learn which step never left the queue.

The wait should fail on its own, a little before the timeout, and name the workingstep numbers still queued. The queue itself also deserves a test: steps are queued before the search starts, gone once it ends, and a searched step cannot be queued again.

Today the buscar helper does three things in a row. It adds each numbered workingstep with adicionaParaBusca, calls iniciaBuscas, and then, for each number in turn, spins in a while loop on estaNaFila with a 10 ms sleep. Nothing in that loop has an exit other than the step leaving the queue. So a search that never finishes is bounded only by the Timeout rule of 20 seconds, as the file's header comment says.

The weakness is in what the failure tells you. When the rule fires, JUnit reports a timeout and a stack trace pointing at Thread.sleep inside buscar. It does not say whether step 1 or step 2 was the one still queued. Because the loop checks one number at a time, it also does not say whether several were stuck. For a test whose whole purpose is the technology search on two specific workingsteps, that is the piece of information one would want first.

I want the wait itself to carry a deadline shorter than the rule's, 15 seconds. When the deadline passes, it should fail with a message listing the numbers still in the queue, for example "a busca de tecnologias não terminou para os workingsteps [2]". The rule stays at 20 seconds as a backstop. It still catches a hang outside the polling loop, such as a blocking call inside iniciaBuscas or the WebCAPP constructor. It also catches a step that never leaves the queue while the deadline check is somehow never reached. No check is dropped or loosened. A stuck search now fails five seconds earlier and with a useful message.

The code suggests another option: keep the per-number loops and add a counter to each. That gives every number its own 15 seconds, so two stuck steps would still add up past the rule's 20 and the rule would win again. I prefer one deadline computed once, before polling starts. On each round I recompute the full list of numbers still queued, so the failure names all of them together. That list is useful on its own, so I make it a helper, naFila. Given the DeterminacaoDeTecnologias, the armazenador and the numbers, it returns those numbers whose ws is still queued, in the order given. The message is just that List's toString, which reads naturally in the failure output.

To test the queue directly, I also need to queue steps without starting the search, and to wait without re-queueing. So I split buscar into enfileirar (the adicionaParaBusca loop), the iniciaBuscas call, and esperar (the deadline-bound polling). buscar keeps its signature and its order of operations, so the three existing tests call it exactly as before. Every step is still queued before iniciaBuscas runs, and buscar still returns only once none is queued. The helpers declare throws Exception like buscar does, because I have not checked whether adicionaParaBusca or estaNaFila declare checked exceptions.

On the happy path, consider the first test's call buscar(d, a, 1, 2). Under the present lines, it waits on step 1, then on step 2, and returns. Under the new lines, naFila first returns [1, 2] or a subset, and the loop sleeps 10 ms and re-reads until the list is empty. Then it returns without touching the deadline. If step 2 never leaves the queue, the present code runs until the rule stops it at 20 seconds with a timeout error. The new code calls fail after 15 seconds with the message ending in [2].

There is one edge case in the ordering. I compute the list before the first deadline check, so a search that is already done returns at once without sleeping. The deadline comparison is strictly greater than, so polling continues until the 15 seconds are actually past. That is harmless and does not need to be exact.

The new test, passosFicamNaFilaAteABuscaTerminar, pins down the queue behaviour the helper relies on. It builds the stepped shaft, creates a DeterminacaoDeTecnologias for "aco 1020" with 3.2, and first checks that naFila for 1 and 2 is empty before anything is added. After enfileirar it expects exactly [1, 2], which the statement in buscar's comment that every step is queued before iniciaBuscas already implies. Then it calls iniciaBuscas and esperar and checks that the list is empty again.

The test also asserts the facing step's first cycle technology as "4.0 207.0 0.4 1 Emulsao". The first test established that string for the same material and roughness. There, only the block's cycle tool was changed, which should not affect the facing step. This catches a queue that empties without the search having filled anything.

The test then checks that marcadorDeBusca is true and that adding step 1 again leaves it out of the queue. The Titanio test already shows this behaviour for a material with no entry. The "but" in its comment suggests the marker is set whether or not candidates were found, so I expect the same after a successful search. That is the assertion most worth watching if it turns out otherwise.

Some supporting pieces come along. The imports gain the static fail and java.util's ArrayList, Arrays and List. I put a named constant for the 15 seconds next to the rule, with a comment saying why it sits below 20. The header comment says the 20-second timeout is what bounds a never-ending search, which stops being true. I reword it to say the helper gives up after 15 seconds and names the queued workingsteps, with the rule as a backstop. The comment inside buscar about polling every 10 ms moves into esperar, where the polling now lives.

Nothing outside this test class changes, and the existing assertions in the three tests stay character for character. The G-code test still calls buscar with "Aco 1045" and 1.6 and reads the program afterwards exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the technology search and the G-code output on the stepped example shaft. The buscar
- * helper queues workingsteps, starts the search and polls until each one leaves the queue, so the
- * 20-second timeout is what bounds a search that never ends. The G-code test writes the program
+ * helper queues workingsteps, starts the search and polls until each one leaves the queue; after
+ * 15 seconds it gives up and fails naming the workingsteps still queued, and the 20-second timeout
+ * stays as a backstop for a hang outside that polling. The G-code test writes the program
  * before and after the search, because cutting speed and feed lines appear only once technologies
  * are set.
  */
@@ -12,9 +13,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import infoUsinagem.TecnologiaDeUsinagem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Rule;
@@ -27,18 +32,52 @@
     @Rule
     public Timeout limite = Timeout.seconds(20);
 
+    /**
+     * Prazo da espera em buscar, abaixo do limite da regra, para que uma busca presa falhe dizendo
+     * quais workingsteps ficaram na fila.
+     */
+    private static final long PRAZO_DA_BUSCA_MS = 15000;
+
     /** Busca as tecnologias dos workingsteps de números dados e espera a busca terminar. */
     private static void buscar(DeterminacaoDeTecnologias d, ArmazenadorDeWorkingstep2 a, int... numeros) throws Exception {
-        // Every step is queued before iniciaBuscas runs. Polling then checks each number every 10
-        // ms and returns only when none of them is still queued.
+        // Every step is queued before iniciaBuscas runs; esperar then waits for all of them.
+        enfileirar(d, a, numeros);
+        d.iniciaBuscas();
+        esperar(d, a, numeros);
+    }
+
+    /** Põe na fila de busca os workingsteps de números dados, sem iniciar a busca. */
+    private static void enfileirar(DeterminacaoDeTecnologias d, ArmazenadorDeWorkingstep2 a, int... numeros) throws Exception {
         for (int n : numeros) {
             d.adicionaParaBusca(a.getWorkingstepData(n).ws);
         }
-        d.iniciaBuscas();
+    }
+
+    /** Números, entre os dados, dos workingsteps que ainda estão na fila de busca, na ordem dada. */
+    private static List<Integer> naFila(DeterminacaoDeTecnologias d, ArmazenadorDeWorkingstep2 a, int... numeros) throws Exception {
+        List<Integer> pendentes = new ArrayList<Integer>();
         for (int n : numeros) {
-            while (d.estaNaFila(a.getWorkingstepData(n).ws)) {
-                Thread.sleep(10);
+            if (d.estaNaFila(a.getWorkingstepData(n).ws)) {
+                pendentes.add(n);
             }
+        }
+        return pendentes;
+    }
+
+    /**
+     * Espera até nenhum dos workingsteps dados estar na fila. Passado o prazo, falha dizendo quais
+     * ficaram.
+     */
+    private static void esperar(DeterminacaoDeTecnologias d, ArmazenadorDeWorkingstep2 a, int... numeros) throws Exception {
+        // Polling checks every 10 ms and returns only when none of the numbers is still queued.
+        long prazo = System.currentTimeMillis() + PRAZO_DA_BUSCA_MS;
+        List<Integer> pendentes = naFila(d, a, numeros);
+        while (!pendentes.isEmpty()) {
+            if (System.currentTimeMillis() > prazo) {
+                fail("a busca de tecnologias não terminou para os workingsteps " + pendentes);
+            }
+            Thread.sleep(10);
+            pendentes = naFila(d, a, numeros);
         }
     }
 
@@ -72,6 +111,25 @@
         assertEquals("0.5 253.0 0.2 1 Emulsao", tecnologia(bloco.tecnologiasDeUsinagemAcabamento[0][0]));
         assertEquals("0.5 276.0 0.143 1 Emulsao", tecnologia(bloco.tecnologiasDeUsinagemAcabamento[1][0]));
         assertSame(bloco.tecnologiasDeUsinagemAcabamento[0][0], bloco.tecnologiaDeUsinagemAcabamento);
+    }
+
+    @Test
+    public void passosFicamNaFilaAteABuscaTerminar() throws Exception {
+        ArmazenadorDeWorkingstep2 a = new WebCAPP(ProjetoDeExemplo.eixoEscalonado(), null).armazenadorDeWorkingstep2;
+        DeterminacaoDeTecnologias d = new DeterminacaoDeTecnologias("aco 1020", 3.2);
+        assertTrue(naFila(d, a, 1, 2).isEmpty());
+        // Queued steps wait until iniciaBuscas runs, in the order they were given.
+        enfileirar(d, a, 1, 2);
+        assertEquals(Arrays.asList(1, 2), naFila(d, a, 1, 2));
+        d.iniciaBuscas();
+        esperar(d, a, 1, 2);
+        assertTrue(naFila(d, a, 1, 2).isEmpty());
+        OperacaoDeUsinagem face = a.getWorkingstepData(1).ws.operacaoDeUsinagem;
+        assertEquals("4.0 207.0 0.4 1 Emulsao", tecnologia(face.tecnologiasDeUsinagemCiclo[0][0]));
+        // A searched step is marked and adding it again does not queue it.
+        assertTrue(face.marcadorDeBusca);
+        enfileirar(d, a, 1);
+        assertTrue(naFila(d, a, 1).isEmpty());
     }
 
     @Test
